Offline persistence is switched on unconditionally the moment any database location is first requested, and the disk cache always has Firebase's default size. There is no way for the app to run without the on-disk cache (for example in instrumented tests or on devices short of storage) or to give it a larger or smaller budget. I want to be able to choose, once and before the database is first touched, whether persistence is on and how big its cache may grow. Without any such choice, behaviour must stay exactly as it is now.

Today getDatabase creates the shared FirebaseDatabase the first time it is called, and then calls setPersistenceEnabled(true) on it, hard-coded. Every path getter funnels through getRootReference into getDatabase, so whichever getter the app calls first decides the configuration, and that configuration is always the same. The comment in that block already explains the constraint: Firebase only accepts persistence settings before the instance has been used in any other way. That is not the real reason there is no option now. Once the instance exists, it is too late to change anything, and the class offers no hook before that point.

The cause is simply that the values live in the code rather than in state the class holds. I want two static settings next to mDatabase, a boolean for whether persistence is on and a long for the cache size in bytes. They start at true and 0, and getDatabase reads them when it builds the instance. The value 0 means "leave Firebase's default size alone", so with no configuration the calls made are exactly today's: setPersistenceEnabled(true) and nothing else.

To set them I add one public static method that takes both values. It has to be called before the first getter. If mDatabase is already non-null, I cannot honour the request, because Firebase would reject setPersistenceEnabled at that stage. So the method logs a warning, leaves the stored settings untouched and returns false. When it is called in time, it stores the values and returns true. I prefer a quiet false over an exception here. A late call is a wiring mistake in app start-up, and crashing the app over a cache preference seems out of proportion. The boolean lets a caller or a test assert that the settings took effect.

I considered exposing a way to hand in a pre-built FirebaseDatabase instead. The file's own design argues against that: it deliberately owns the single instance and its one-time configuration, and the header says so. Keeping configuration as plain values preserves that. I also considered two separate setters. One call that takes both values keeps the "before first use" rule in one place and makes the pair read as a single decision.

In getDatabase, the cache size is only passed on when persistence is enabled and the size is greater than 0. Setting a cache size with persistence off would be meaningless. A size of 0 or below keeps the Firebase default. I do not duplicate Firebase's own allowed range in this class. A positive value outside that range is rejected by Firebase itself when getDatabase applies it, and that is where the caller will see the error. I document this rather than guess at limits. getCurrentFirebaseUserId does not touch getDatabase, so calling it before the configuration method is harmless. The repository grabs its references at construction and registers the online-state listener. The configuration call therefore probably belongs very early, in application start-up, before any repository is built; that still has to be checked where the repository is created.

As examples: with no configuration call, the first getOnlineStateReference call creates the instance with setPersistenceEnabled(true) and no cache-size call, just as now. After configurePersistence(false, 0), the same first call creates it with setPersistenceEnabled(false). The returned references point at the same paths, for instance clubData/c1/members/m9, but nothing is cached on disk. After configurePersistence(true, 50000000L), both setPersistenceEnabled(true) and setPersistenceCacheSizeBytes(50000000L) run. If configurePersistence is called after any getter, it returns false and the instance keeps whatever it was created with.

The file header currently states that the first getter call "turns on offline persistence", which becomes only the default. I reword it, and likewise the short comment above the null check and the comment inside it, so they mention the configurable settings. The field comment on mDatabase stays true as written.

A test should pin down three things. First, without configuration, getDatabase still enables persistence. Second, a call made before first use returns true and is reflected in the created instance. Third, a call made after first use returns false and changes neither the stored values nor the instance. Thread-safety is unchanged: the class was not synchronised before, and configuration is meant for single-threaded start-up.

@@ -2,7 +2,9 @@
  * Builds Firebase Realtime Database references and queries for the app's data tree, and reports
  * the signed-in user's id. All references come from one shared database instance that is created
  * and configured lazily. Every path getter ends in getRootReference, which goes through
- * getDatabase, so the first call of any getter also turns on offline persistence. Paths nest by
+ * getDatabase, so the first call of any getter also applies the offline persistence settings:
+ * persistence is on with the Firebase default cache size, unless configurePersistence changed
+ * that before the first call. Paths nest by
  * composition: getClubMemberReferenceByID("c1","m9") resolves to clubData/c1/members/m9, and
  * getCarsAttendingEventByID("e4","k2") resolves to eventsDB/carsAttending/e4/k2. These getters
  * only build locations and queries; they never read or write data.
@@ -24,6 +26,14 @@
      * Shared instance, null until the first getDatabase call creates and configures it.
      */
     private static FirebaseDatabase mDatabase;
+    /**
+     * Offline persistence setting applied when getDatabase creates the shared instance.
+     */
+    private static boolean mPersistenceEnabled = true;
+    /**
+     * Disk cache size in bytes for offline persistence, or 0 to keep the Firebase default.
+     */
+    private static long mPersistenceCacheSizeBytes = 0;
     
     /**
      * Returns the uid of the user signed in to Firebase Authentication, or null when nobody is
@@ -38,14 +48,34 @@
     }
 
     
+    /**
+     * Chooses whether the shared instance keeps an offline disk cache and how large it may grow.
+     * Pass 0 as cacheSizeBytes to keep the Firebase default size; other positive values are handed
+     * to Firebase, which rejects sizes outside its allowed range when the instance is created.
+     * The settings only take effect when called before the first getter of this class. Afterwards
+     * Firebase no longer accepts them, so the call is ignored and returns false.
+     */
+    public static boolean configurePersistence(boolean enabled, long cacheSizeBytes) {
+        if (mDatabase != null) {
+            Log.w(LOG_TAG, "configurePersistence() ignored, database already in use");
+            return false;
+        }
+        mPersistenceEnabled = enabled;
+        mPersistenceCacheSizeBytes = cacheSizeBytes;
+        return true;
+    }
+
     public static FirebaseDatabase getDatabase() {
-        // lazily created so persistence is enabled before first use
+        // lazily created so the persistence settings are applied before first use
         if (mDatabase == null) {
             // The null check makes this block run once per process. That matters because Firebase
-            // accepts setPersistenceEnabled only before the instance has been used in any other
-            // way.
+            // accepts setPersistenceEnabled and setPersistenceCacheSizeBytes only before the
+            // instance has been used in any other way.
             mDatabase = FirebaseDatabase.getInstance();
-            mDatabase.setPersistenceEnabled(true);
+            mDatabase.setPersistenceEnabled(mPersistenceEnabled);
+            if (mPersistenceEnabled && mPersistenceCacheSizeBytes > 0) {
+                mDatabase.setPersistenceCacheSizeBytes(mPersistenceCacheSizeBytes);
+            }
         }
         return mDatabase;
     }
